The bindings test inflates every binding only once, in Robolectric's default configuration. The OPTIONAL comment says those nullable fields exist because the layout variants differ, yet only one variant is ever inflated. A binding can therefore be wrong for its landscape layout without any test failing. That includes the case where an optional field points at the wrong view, or where a required view exists only in portrait.

Run each binding in both portrait and landscape, and make the test name show the orientation. The test should also confirm that the requested orientation was actually in force, so the landscape run cannot quietly fall back to the default configuration.

Today the parameters are one row per binding class: the simple name and the class. The test builds a MainActivity with Robolectric, takes its LayoutInflater and calls the binding's static inflate by reflection. For every public field it derives an id in snake_case, looks it up and checks that the field holds the same view. Nothing in the file sets qualifiers or a @Config. Every inflation therefore happens in whatever configuration Robolectric starts with, which is probably portrait.

The comment on OPTIONAL states the real reason those three fields are nullable: the layout variants tell them apart. The names landscapeQueue and the now-playing details fields suggest some of them appear only in a landscape variant. Under the current test they are checked only where they are absent. There assertSame compares null with null and the non-null check is skipped. The branch where the view really exists in the other variant is never exercised. A required field whose view lives only in the portrait file would also pass, because the landscape file is never read.

The fix I want is to make orientation a second axis of the parameters. For each binding I add one row per orientation, with the qualifier string as a third parameter. Before building the Activity, the test calls RuntimeEnvironment.setQualifiers with that string, so the inflater resolves layout-land resources when asked. I use the "+port" and "+land" forms so only the orientation changes and the other defaults stay as Robolectric sets them. A class-level @Config(qualifiers = ...) would fix one orientation for the whole class. A separate landscape test class would duplicate the binding list. A parameter keeps one list and one test body.

The test name pattern becomes "{0} {2}" so each case reads as, for example, "RowTrackBinding +land". Today that binding runs once as "RowTrackBinding". With the change it runs as "RowTrackBinding +port" and "RowTrackBinding +land". For a row layout with no landscape variant, both runs should inflate the same file and give identical results, which costs little. For ActivityMainBinding, the landscape run probably resolves a landscape main layout. Under the current lines landscapeQueue is checked as null against a null lookup. Under the new lines the "+land" case should find a real view for the landscape_queue id and require the field to be that same instance.

Switching qualifiers could be silently ineffective, for instance if the call happened after the Activity was built or if the qualifier string were malformed. In that case the landscape rows would just repeat the portrait ones and prove nothing. So after inflating I assert that the root's resources report the expected orientation. That is Configuration.ORIENTATION_LANDSCAPE for "+land" and ORIENTATION_PORTRAIT for "+port". This adds a check and keeps all the existing ones. The per-field assertNotEquals, assertSame and assertNotNull are unchanged, and their messages still carry the id. The orientation is visible in the test name, so the messages need no change.

setQualifiers has to run before Robolectric.buildActivity. The inflater comes from the built Activity, and its resources are fixed when it is created. The call goes on the line just above where the inflater is obtained. Robolectric resets the qualifiers between tests, so a "+land" case should not leak into the next binding's "+port" case. Setting the orientation explicitly in both cases also means no row depends on the default anyway.

The constructor gains a third parameter, because ParameterizedRobolectricTestRunner passes each row's elements positionally. The name argument stays first and unused as before, and the new orientation is stored in a final field beside binding. No other code constructs this test, so widening the constructor affects only the runner.

Nothing about the OPTIONAL set itself changes. Those fields may still be null in one orientation, and the null-on-both-sides reasoning in the existing comment still holds. I adjust the comment on OPTIONAL to say that the test now inflates both variants. The file's header comment and the class Javadoc also describe a single inflation per binding, so both need to mention the orientation runs to stay true.

I need three new imports. RuntimeEnvironment comes from the Robolectric library already in use. Configuration comes from the Android framework already imported through View and LayoutInflater. assertEquals comes from the JUnit Assert class the file already statically imports from. The list of bindings itself stays exactly as it is; only the loop body around it gains an inner loop over the orientations.

What the new cases pin down: every binding inflates cleanly in landscape. Every required field is non-null in both orientations. Every optional field that exists in a variant is the very view that variant lays out. And the landscape run really is landscape.

@@ -1,5 +1,7 @@
 /*
- * Runs one test per generated binding class under Robolectric. The test calls the binding's static
+ * Runs one test per generated binding class and orientation under Robolectric. Before building the
+ * Activity, the test switches the device to that orientation's qualifiers, so both the portrait and
+ * the landscape layout variants are inflated and checked. The test calls the binding's static
  * inflate(LayoutInflater) by reflection. For every public field, it derives a layout id from the
  * field name, finds that id in the inflated tree and checks that the field holds that very view. A
  * field that is itself a binding is compared through its root, and fields outside OPTIONAL must be
@@ -7,10 +9,12 @@
  */
 package audio.funkwhale.ffa.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,18 +32,25 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each binding, inflated through its own inflate with an Activity's inflater, holds the laid-out
- * view of each of its fields' ids.
+ * Each binding, inflated in each orientation through its own inflate with an Activity's inflater,
+ * holds the laid-out view of each of its fields' ids.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
-  /** The bindings' @Nullable fields, which the layout variants tell apart (BindingRulesTest). */
+  /**
+   * The bindings' @Nullable fields, which the layout variants tell apart (BindingRulesTest). Each
+   * binding runs in every orientation, so these are checked where their views exist as well.
+   */
   private static final Set<String> OPTIONAL =
       Set.of("landscapeQueue", "nowPlayingDetailsControls", "nowPlayingDetailsCover");
 
-  @Parameters(name = "{0}")
+  /** The qualifiers of the orientations each binding is inflated in. */
+  private static final String[] ORIENTATIONS = {"+port", "+land"};
+
+  @Parameters(name = "{0} {2}")
   public static List<Object[]> bindings() {
     List<Object[]> bindings = new ArrayList<>();
     for (Class<?> binding : new Class<?>[] {ActivityDownloadsBinding.class,
@@ -53,26 +64,40 @@
         PartialNowPlayingBinding.class, PartialQueueBinding.class, RowPlaylistBinding.class,
         RowRadioBinding.class, RowRadioHeaderBinding.class, RowSearchHeaderBinding.class,
         RowTrackBinding.class}) {
-      // The simple name is the first parameter, so the {0} test name shows which binding ran.
-      bindings.add(new Object[] {binding.getSimpleName(), binding});
+      for (String orientation : ORIENTATIONS) {
+        // The simple name is the first parameter and the orientation the third, so the {0} {2}
+        // test name shows which binding ran in which orientation.
+        bindings.add(new Object[] {binding.getSimpleName(), binding, orientation});
+      }
     }
     return bindings;
   }
 
   private final Class<?> binding;
+  private final String orientation;
 
-  public BindingsTest(String name, Class<?> binding) {
+  public BindingsTest(String name, Class<?> binding, String orientation) {
     this.binding = binding;
+    this.orientation = orientation;
   }
 
   @Test
   public void inflateBindsTheLaidOutViews() throws Exception {
+    // The qualifiers are set before the Activity is built, so its inflater resolves the layout
+    // variant of this orientation.
+    RuntimeEnvironment.setQualifiers(orientation);
     LayoutInflater inflater =
         Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
     ViewBinding inflated =
         (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     View root = inflated.getRoot();
     assertNotNull(root);
+    // Guards against the qualifiers being ignored, which would run the default variant twice.
+    assertEquals(orientation,
+        orientation.equals("+land")
+            ? Configuration.ORIENTATION_LANDSCAPE
+            : Configuration.ORIENTATION_PORTRAIT,
+        root.getResources().getConfiguration().orientation);
     for (Field field : binding.getFields()) {
       // Turns camelCase into snake_case; for example, nowPlayingDetailsCover becomes
       // now_playing_details_cover.
